The home-screen channel tests can pass while the channel is wrong. "Published" is only a row count, so three programmes for the wrong channels satisfy it. After the on-air programme changes, only channel 101 is checked, and after a worker run only the set of titles, so duplicate rows or rows showing an old programme go unnoticed. Please make every publishing path answer for the whole result: one channel, exactly one programme per recommended channel, each showing what is on air and opening its own channel. Also cover the worker running when the channel is already filled.

The weakest point is `published()`. It compares `programs().size` with `recommended.size`, and its own comment admits that three programmes for the wrong channels would pass. The start wait rests on it, as does the assertion that follows the wait, so a wrong set of rows is accepted twice before any test looks at a single row.

A concrete case shows it. Suppose the provider holds rows for channels 101, 101 and 104. The present lines see a size of 3 against 3 and say the channel is published. With the channel ids compared as well, the size still matches, but the set is 101 and 104 against 101, 104 and 105, so the answer is false and the wait goes on. If the third row never comes, the assertion fails and prints the rows.

I need both the size and the set. The set alone would let a doubled channel through: six rows, two for each id, still collapse to the right three ids. The size alone is what we have now. Together they mean exactly one row per recommended channel, which is the thing the tests want to say. I read the ids through the same `internal_provider_flag1` column that `program()` already uses, and a row without that value simply makes the sets differ.

The second weakness is uneven depth. The start test examines each recommended row closely: the owning channel, the title, the description, the poster and the extras in the stored intent. The timer test ends by looking at channel 101 only, at its programme id and the beginning of its description. The worker test compares titles as sets, and its comment says that duplicates are not checked. So the strictness depends on which path published the rows, although all three paths promise the same result.

The worker case is easy to fool. If the worker wrote every programme twice, the provider would hold six rows, and mapping them to titles and then to a set gives the same three titles, so the present assertion passes. It also passes if the rows carry the right titles but describe a programme that ended an hour ago, or if their intents all point at one channel. Under the shared check the six rows fail on the count, and the other two fail on the programme id and on `channel_id`.

I therefore move the common checks into one place and call them from every path. One helper checks a single channel's row against the programme on air, and another checks the home-screen channel as a whole and then goes through all the recommended ids. The alternative is to copy the start test's loop into the other tests, but then nothing would keep the copies alike, and the next column somebody adds could again land in one test only.

The expected programme on air comes from the server at its current clock, through a one-millisecond window, as in both the start test and the timer test today. I give that expression one home too. The timer test keeps its local `now`, because the guard that the programme really changed and the check that details were requested both need that particular programme. The assertion that channel 101's row carries the id of `now` stays as well, so the row remains tied to the programme whose details were asked for.

The stored programme id deserves to be part of the common check. The timer test already relies on `internal_provider_flag2` holding the id of the programme shown, but the start test never compares it with anything. Two programmes with the same name in a row would differ only in their times and id, so the id is the more direct evidence. I expect the start and the worker to fill that column the same way as the timer does, probably through the same publishing code, but that has to be confirmed by running the tests.

I am careful with the description. The start test compares the whole text, both times included, while the timer test deliberately checks only a prefix that stops after the start time. The common check uses that prefix, and the start test keeps its full comparison and its poster comparison beside the common call. Demanding the end time after a replacement may well be right, but the comment in the timer test shows that this was left open on purpose, and the end time there may come from a different answer of the server. I would rather settle that separately than slip it in here.

Nothing is loosened by this. The title comparison in the worker test goes away, but only because the common check implies it: exactly one row per recommended channel, each carrying the title from `recommended`, gives the same set of titles. The prefix check on channel 101 in the timer test is likewise contained in the common check, which now also covers 104 and 105.

Then there is the path nobody exercises: the worker running after the app has started and already filled the channel. On a real device this is probably the usual situation, since a worker is there to run again and again. The existing worker test prepares a bare device, so it can only show that an empty provider gets filled. A publisher that always inserts and never clears would pass it. I add a test that starts the app, waits for the rows, then runs the worker twice and makes the full check after each run. Two runs cover both the worker after the start and the worker after itself.

That new test needs the enqueue-and-wait code that now sits inside the worker test, so I lift it into a helper that returns the final state. The 30-second limit, the 50 ms sleep and the idling of the main looper stay as they are. Returning the state rather than asserting inside keeps the expected result readable in each test. I put the repeated run in a class of its own, because each class here holds a single test, probably since the app keeps its data in process-wide objects such as `DataModule`, and a leftover `haveInfo` from one test could hide a failure in the next.

One limit remains. The expected programme is read from the server's clock at the moment of the check, so a programme boundary that falls between publishing and checking could make a correct row look stale. The start test has that exposure already, and the worker tests now share it. The window is short, and pinning the clock would take away the movement that the timer test depends on, so I accept it.

What the tests should pin down after this is simple to state: whichever path publishes, there is one home-screen channel named "Рекомендовано вам", one row for each of 101, 104 and 105 and no others, and each row belongs to that channel, shows the programme on air and carries an intent with its own channel and category. The comments that describe publication as a count have to change with the code, both at the top and on `recommended`.

@@ -3,9 +3,10 @@
  * recommended channel, that those rows follow the programme on air, that the worker alone can
  * publish them, and that they open the player. The helpers read the content provider back as lists
  * of ContentValues. program() picks a row by the channel id kept in internal_provider_flag1.
- * startPublished() holds each test until the provider has exactly as many programmes as
- * recommended has entries. The expected programme on air comes from AppHost.server at its current
- * clock, so the expected texts and ids follow that clock.
+ * startPublished() holds a test until the provider has exactly one programme for each channel in
+ * recommended. assertPublished() is the full check shared by every path that publishes: the start,
+ * the timer task and the worker. The expected programme on air comes from AppHost.server at its
+ * current clock, so the expected texts and ids follow that clock.
  */
 package ru.priralia.priralia_tv
 
@@ -35,8 +36,8 @@
 import stub.server.programmes
 
 /**
- * Maps each channel id to the title its preview programme must carry; the map's size is also the
- * programme count that counts as published.
+ * Maps each channel id to the title its preview programme must carry; the map's keys are also the
+ * channels that must have a programme, one each, to count as published.
  */
 private val recommended = mapOf(101 to "Первый тестовый", 104 to "Кино-Плюс", 105 to "Спорт-Арена")
 
@@ -56,9 +57,13 @@
  */
 private fun program(channelId: Int) = programs().first { it.getAsLong("internal_provider_flag1") == channelId.toLong() }
 /**
- * Compares counts only, so three programmes for the wrong channels would also pass.
- */
-private fun published() = programs().size == recommended.size
+ * True when every recommended channel has exactly one programme and no other channel has any. The
+ * size catches a channel published twice, the set catches a wrong channel.
+ */
+private fun published(): Boolean {
+    val ids = programs().map { it.getAsLong("internal_provider_flag1") }
+    return ids.size == recommended.size && ids.toSet() == recommended.keys.map { it.toLong() }.toSet()
+}
 
 /** TV start until the home-screen channel holds a programme per recommendation. */
 private fun startPublished() {
@@ -73,29 +78,52 @@
  */
 private fun hhmm(ms: Long) = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("UTC+03")).format(Instant.ofEpochMilli(ms))
 
+/**
+ * The programme on air is the first one the server lists for a one-millisecond window at its
+ * current clock.
+ */
+private fun onAir(channelId: Int) =
+    AppHost.server.programmes(channelId, AppHost.server.clock(), AppHost.server.clock() + 1).first()
+
+/** Checks that the channel's row belongs to home, shows the programme on air and opens that channel. */
+private fun assertOnAir(home: ContentValues, channelId: Int) {
+    val row = program(channelId)
+    val now = onAir(channelId)
+    assertEquals(home.getAsLong("_id"), row.getAsLong("channel_id"))
+    assertEquals(recommended[channelId], row.getAsString("title"))
+    assertEquals(now.id.toLong(), row.getAsLong("internal_provider_flag2"))
+    // A prefix that stops after the start time; the end time is checked in HomeScreenChannelTest.
+    val text = row.getAsString("short_description")
+    assertTrue(text, text.startsWith("${now.name} [${hhmm(now.start)} - "))
+    // parseUri with flags 0 rebuilds the intent, extras included, from the stored string.
+    // The defaults 0 and -1 make a missing extra fail the checks below.
+    val intent = Intent.parseUri(row.getAsString("intent_uri"), 0)
+    assertEquals(channelId, intent.getIntExtra("channel_id", 0))
+    assertEquals(DataModule.findSuitableCategory(channelId), intent.getIntExtra("category_id", -1))
+}
+
+/** Checks the whole home-screen channel, whichever path has published it. */
+private fun assertPublished() {
+    // single() also asserts that exactly one channel exists.
+    val home = rows(TvContract.Channels.CONTENT_URI).single()
+    assertEquals("Рекомендовано вам", home.getAsString("display_name"))
+    assertTrue(programs().toString(), published())
+    recommended.keys.forEach { assertOnAir(home, it) }
+}
+
 /** Issue 10, job 1: the TV start publishes the channel with the stand-in's recommendations. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenChannelTest {
     @Test
     fun startPublishesTheRecommendations() {
         startPublished()
-        // single() also asserts that exactly one channel was created.
-        val channel = rows(TvContract.Channels.CONTENT_URI).single()
-        assertEquals("Рекомендовано вам", channel.getAsString("display_name"))
-        for ((id, name) in recommended) {
+        assertPublished()
+        // On top of the shared check: the whole description, end time included, and the poster.
+        for (id in recommended.keys) {
             val row = program(id)
-            // The programme on air is the first one the server lists for a one-millisecond window
-            // at its current clock.
-            val now = AppHost.server.programmes(id, AppHost.server.clock(), AppHost.server.clock() + 1).first()
-            assertEquals(channel.getAsLong("_id"), row.getAsLong("channel_id"))
-            assertEquals(name, row.getAsString("title"))
+            val now = onAir(id)
             assertEquals("${now.name} [${hhmm(now.start)} - ${hhmm(now.end)}]", row.getAsString("short_description"))
             assertEquals("http://iptv.example/img/snap/$id.png", row.getAsString("poster_art_uri"))
-            // parseUri with flags 0 rebuilds the intent, extras included, from the stored string.
-            // The defaults 0 and -1 make a missing extra fail the checks below.
-            val intent = Intent.parseUri(row.getAsString("intent_uri"), 0)
-            assertEquals(id, intent.getIntExtra("channel_id", 0))
-            assertEquals(DataModule.findSuitableCategory(id), intent.getIntExtra("category_id", -1))
         }
     }
 }
@@ -120,7 +148,7 @@
         // Waits until the app's offset to server time is within a minute of the shift, that is,
         // above 10,740,000 ms.
         AppHost.runUntil(20) { DataModule.syncDeltaTime.get() > shift - 60_000 }
-        val now = server.programmes(101, server.clock(), server.clock() + 1).first()
+        val now = onAir(101)
         // Guards the test itself: a replacement can only be seen if the programme on air changes
         // over the three hours.
         assertTrue(now.id.toLong() != before)
@@ -136,9 +164,28 @@
         // The replacement must ask the server for details of the new programme by its id.
         assertTrue(server.rpcCalls.any { it.method == "Samsung.Get_Program_Info" && it.params["pid"].toString() == now.id.toString() })
         assertEquals(now.id.toLong(), program(101).getAsLong("internal_provider_flag2"))
-        // Only the start time is checked, as a prefix; the end time is not.
-        assertTrue(program(101).getAsString("short_description").startsWith("${now.name} [${hhmm(now.start)} - "))
-    }
+        // The other channels must have followed too, with no row left over from before the change.
+        assertPublished()
+    }
+}
+
+/**
+ * Has WorkManager run the worker once and returns the state it ends in, or the state reached after
+ * 30 s if it has not finished by then.
+ */
+private fun runWorker(): WorkInfo.State? {
+    val manager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+    val request = OneTimeWorkRequest.from(LiveRecommendationsWorker::class.java)
+    manager.enqueue(request)
+    val end = System.currentTimeMillis() + 30_000
+    // get() blocks on the future; the state is null when no WorkInfo exists for the id.
+    fun state() = manager.getWorkInfoById(request.id).get()?.state
+    // Idles the main looper between 50 ms sleeps so that work posted to it runs.
+    while (state()?.isFinished != true && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+    return state()
 }
 
 /** Issue 10, job 3: the worker, run by WorkManager before any screen, loads the data and publishes the channel. */
@@ -149,22 +196,23 @@
         // Only prepares the device and starts no activity, so the worker must load everything
         // itself.
         AppHost.setUpDevice("tv")
-        val app = RuntimeEnvironment.getApplication()
-        val request = OneTimeWorkRequest.from(LiveRecommendationsWorker::class.java)
-        WorkManager.getInstance(app).enqueue(request)
-        val end = System.currentTimeMillis() + 30_000
-        // get() blocks on the future; the state is null when no WorkInfo exists for the id.
-        fun state() = WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state
-        // Polls for up to 30 s, idling the main looper between 50 ms sleeps so that work posted to
-        // it runs.
-        while (state()?.isFinished != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertTrue(DataModule.haveInfo.get())
+        assertPublished()
+    }
+}
+
+/** The worker, run when the TV start has already filled the channel, leaves no second copy of anything. */
+@RunWith(RobolectricTestRunner::class)
+class LiveRecommendationsRepeatTest {
+    @Test
+    fun workerAfterStartLeavesOneProgrammePerChannel() {
+        startPublished()
+        // The first run follows the start, the second follows the worker itself.
+        repeat(2) {
+            assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+            assertPublished()
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
-        assertTrue(DataModule.haveInfo.get())
-        // Compared as sets, so the order of titles and any duplicates are not checked.
-        assertEquals(recommended.values.toSet(), programs().map { it.getAsString("title") }.toSet())
     }
 }
 
